The vehicle detail screen has no recovery when loading the details fails. A timeout, a lost connection or an empty reply only shows a short toast. A refusal from the server, meaning any code other than "1", shows nothing at all. Either way the user is left with an empty screen and can only leave and come back.

The call button also does nothing, without any message, while the details are missing.

When a load fails, the user should be told why and offered a choice: load the details again, or leave the screen. The user should also see that the details are being loaded.

Today onCreate reads the "id" and "method" extras and calls thread() once, with the method value passed straight from the intent. thread() starts a worker that posts id, latitude and longitude to that endpoint. It then hands the reply to mHandler. Only a reply whose code is "1" fills the views and sets zx. Every other outcome ends the screen's only chance of showing anything.

A null or empty RESULT shows the "未获取到数据！" toast. A parsed reply with another code falls through the if silently, as the comment above it says. A JSONException is only printed. The network catches show "连接超时！", "网络已经断开！" or "数据异常！" through showToast. Nothing ever calls thread() again.

The call button depends on that single attempt. Its case reads zx, which stays null until a successful load, so after a failure every tap on it is ignored without a word.

Take a timeout as the first example. Global.PostLists throws SocketTimeoutException, the user sees "连接超时！" briefly, and the screen keeps its layout placeholders for good. With the change, the same timeout leads to a dialog whose message is "连接超时！" and which has two buttons. "重试" posts the detail request again to the same endpoint, and "返回" finishes the screen.

The second example is a reply like {"code":"0","msg":"..."}. Today it produces no feedback at all. With the change it produces the same dialog carrying the server's msg text. If msg is absent or empty, the dialog falls back to "未获取到数据！", which is the text the empty-reply case already uses.

To retry, I need the endpoint again. Rather than reading getIntent().getExtras() a second time, I keep "method" in a field during onCreate and pass it to thread(). That leaves thread()'s signature as it is. The parameter shadows the field inside thread(), but both hold the same value.

The location fields are still copied once in onCreate, so a retry sends the same latitude and longitude as the first attempt. The existing comment on those fields stays true.

For the retry control I use an AlertDialog built in code, with DialogInterface listeners, instead of a view on the screen. The layout has no retry element, and this class only binds views that already exist. A dialog also fits the two real choices here: try again, or leave.

I add a loading dialog for the detail request instead of reusing progressDialog. Rankthread and Savethread both assign that field and dismiss it in their finally blocks. A like tapped while the details load would replace the reference, and the detail dialog could then stay up forever or be dismissed by the wrong worker. A separate loadDialog avoids that. It is cancelable like the others. Cancelling only hides it, and the answer still fills the views when it arrives.

Repeated loads need a guard. The call button can now ask for a reload, and a retry could come while a request is still running. A loading flag, set when thread() starts and cleared when the answer is handled, makes a second call return early.

The flag is only touched on the UI thread, so it needs no synchronisation. thread() is called from onCreate, from the call button and from the dialog button. The flag is cleared inside runnables posted to mHandler, which onCreate builds on the UI thread's looper.

For the same reason, the network catches in the worker no longer call showToast. They go through a small helper that posts a runnable. That runnable ends the load and opens the failure dialog, the same way showToast already hands its text over.

Inside the posted runnable, the first step is now to end the load: clear the flag and dismiss loadDialog if it is showing. The refusal case becomes an explicit if branch ahead of the existing code-"1" body. That body stays exactly as it is, including the ctype lookup and the button visibility.

The JSONException catch still prints the stack trace and now also offers the retry with "数据异常！". The empty-reply branch shows the dialog with "未获取到数据！" instead of the toast. That text, like the network texts, changes presentation, and the task asks for it.

The failure dialog may be requested after the user has already left. A slow reply can be posted while the screen is finishing, and a dialog cannot attach to a finishing activity. So showLoadFailed returns early when isFinishing() is true. I considered also overriding onDestroy to dismiss loadDialog. I leave that out because the base activity may already declare onDestroy with its own visibility, which a protected override could clash with.

On the call button, the zx == null case now gets its own branch. If a load is running, a toast asks the user to wait. Otherwise the button starts a fresh detail load, which in turn shows either the details or the failure dialog. When zx is set, the isMobile check and Connectthread run exactly as before.

The onClick comment claiming that no request is guarded against repeats becomes false for the detail load, so I reword it. The like, save and call requests remain unguarded. Like and save do not read zx and are left untouched.

Outside this class nothing changes. The two places that start this screen, in CarsActivity and CenterlistActivity, pass the same extras and get the same first load. The requests go to the same endpoints with the same parameters.

A test should pin down several behaviours. A code "0" reply with a msg shows that msg in the dialog, and one without msg shows "未获取到数据！". An empty reply and a timeout both offer the retry. "重试" issues a second request to the same method path, and "返回" finishes the screen. A call tap during a running load shows the wait toast and sends no second request. A successful retry fills the views and lets the call button reach Connectthread.

@@ -8,7 +8,9 @@
  */
 package com.lorsalin.acticity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,21 @@
 	 */
 	private String latitude;
 	private String lontitude;
+	/**
+	 * Endpoint path from the intent extra "method". It is kept so that a failed detail load can
+	 * be sent again to the same endpoint.
+	 */
+	private String method;
+	/**
+	 * True while a detail request is on its way. It is only read and written on the UI thread,
+	 * and it stops a second detail request from starting before the first one has answered.
+	 */
+	private boolean loading;
+	/**
+	 * Dialog shown while the detail request runs. It is kept apart from progressDialog, which the
+	 * like and save workers share, so that neither can dismiss or replace the other.
+	 */
+	private ProgressDialog loadDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +126,25 @@
 		
 		latitude = AppApplication.latitude;
 		lontitude = AppApplication.lontitude;
-		// getExtras() must be non-null and hold "id". The "method" extra on the next line is the
-		// endpoint path the detail request is posted to.
+		// getExtras() must be non-null and hold "id". The "method" extra is the endpoint path the
+		// detail request is posted to, and it is kept so that a retry posts to the same path.
 		id=getIntent().getExtras().getString("id");
+		method = getIntent().getExtras().getString("method");
 		
-		thread(getIntent().getExtras().getString("method"));
+		thread(method);
 	}
 
 	// 获取车详情的线程
 	private void thread(final String method) {
+		// Only one detail request runs at a time. A retry that comes while one is on its way is
+		// ignored, and the answer of the running request decides what the screen shows.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Cancelling the dialog only hides it; the running request still fills the views.
+		loadDialog = ProgressDialog.show(this, "", "加载...", true, true);
+		loadDialog.setCancelable(true);
 
 		new Thread() {// 定义一个匿名线程类
 			public void run() {
@@ -137,13 +164,22 @@
 
 					mHandler.post(new Runnable() {
 						public void run() {
-							// A null or empty reply shows the no-data toast. A parsed reply whose
-							// code is not "1" leaves every view as laid out, with no message.
+							// Whatever the answer, the load is over and the loading dialog goes.
+							finishLoading();
+							// A null or empty reply, a reply that is not JSON and a parsed reply
+							// whose code is not "1" all leave the views as laid out and offer to
+							// load the details again.
 							if (RESULT != null && RESULT.length() > 0) {
 
 								try {
 									JSONObject jsonObject = new JSONObject(RESULT);
-									if (jsonObject.getString("code").equals("1")) {
+									// Any code but "1" is a refused load. The server's "msg"
+									// explains it when it sends one; otherwise the no-data text
+									// stands in.
+									if (!jsonObject.getString("code").equals("1")) {
+										String msg = jsonObject.optString("msg");
+										showLoadFailed(msg.length() > 0 ? msg : "未获取到数据！");
+									} else {
 										// getcar parses the same reply string again into the
 										// entity whose getters fill the views below.
 										zx = new Carxian().getcar(RESULT);
@@ -190,22 +226,22 @@
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed("数据异常！");
 								}
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"未获取到数据！", Toast.LENGTH_SHORT)
-										.show();
+								showLoadFailed("未获取到数据！");
 							}
 
 						}
 					});
 				} catch (SocketTimeoutException e1) {
-					// These handlers run on the worker thread; showToast() shows their message on the UI thread.
-					showToast("连接超时！");
+					// These handlers run on the worker thread; postLoadFailed() ends the load and
+					// offers the retry with their message on the UI thread.
+					postLoadFailed("连接超时！");
 				} catch (UnknownHostException e2) {
-					showToast("网络已经断开！");
+					postLoadFailed("网络已经断开！");
 				} catch (IOException e) {
-					showToast("数据异常！");
+					postLoadFailed("数据异常！");
 				}
 			}
 		}.start();
@@ -213,17 +249,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// No request is guarded against repeats, so each tap starts another worker thread and
-		// another request.
+		// The like, save and call requests are not guarded against repeats, so each tap starts
+		// another worker thread and another request. Only a detail reload waits for a running
+		// detail request to answer.
 		switch (v.getId()) {
 
 		case R.id.zanbtn:// 获取点赞
 			Rankthread(id);
 			break;
 		case R.id.callbtn: //打电话
-			// Nothing is sent unless the stored phone passes AppApplication.isMobile. This reads
-			// zx, which stays null until a successful detail load.
-			if(zx != null && AppApplication.isMobile(zx.getPhone())){
+			// zx stays null until a successful detail load, so there is no phone to call yet. A
+			// load on its way is left to finish; otherwise the details are asked for again.
+			if (zx == null) {
+				if (loading) {
+					Toast.makeText(CyInfoActivity.this, "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					thread(method);
+				}
+			} else if(AppApplication.isMobile(zx.getPhone())){
+				// Nothing is sent unless the stored phone passes AppApplication.isMobile.
 				Connectthread(id);
 			}
 			break;
@@ -414,4 +459,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the running detail load on the UI thread: it clears the loading flag so that a retry
+	 * may start, and it hides the loading dialog if it is still up.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+	}
+
+	/**
+	 * Called from the detail worker when the request itself failed. It hands the failure to the
+	 * UI thread through mHandler, the same way showToast does.
+	 */
+	private void postLoadFailed(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLoading();
+				showLoadFailed(text);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the details could not be loaded and offers to load them again or to
+	 * leave the screen. Must run on the UI thread. Nothing is shown once the screen is finishing,
+	 * because a dialog cannot be attached to a closing screen.
+	 */
+	private void showLoadFailed(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CyInfoActivity.this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						thread(method);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 }
